Rate downloads are applied carelessly. A response with one bad value stops partway: the earlier entries are already merged into memory, but the download still counts as failed. Numeric values are rejected outright. A zero rate is accepted and later makes conversions throw. Error statuses from the server are parsed as if they held rates.

Each download should be checked in full first. Unusable entries should be dropped, and the rest applied together on the main thread. A download with no usable rate should count as a failure. Saved and bundled rates need the same checks, and bundled rates should keep the digits as written.

Today `onResponse` parses the body with Gson into a raw `Map` and declares it `Map<String, String>`. It wraps it in `Maps.transformValues(parsedRates, BigDecimal::new)` and calls `mRates.putAll` on that lazy view. The comment above that view already admits the weakness. Conversions run inside `putAll`, so a value the string constructor cannot parse throws partway through. Every entry copied before it stays in `mRates`. The catch then marks the download as failed: no fetch time, no save and no bus event. The user ends up with an in-memory mix of new and old rates that the download does not save, though the next setter that changes state writes it to disk with the rest of the snapshot.

That is not the only hole. A JSON number in the body arrives from Gson as a Double, so the `BigDecimal::new` function fails its cast on the first entry, and a server sending plain numbers can never succeed. A value of "0" or "-1" parses fine and is merged. `getRateForCurrency` then divides by it, either by the master's rate or, in inverse mode, by the row's rate. A zero there throws ArithmeticException straight out of the adapter that formats rows. The response status is never looked at, so an error page is run through the same parser.

Threading is also looser than the comments suggest. The merge into `mRates` happens on the OkHttp thread, and `RatesUpdatedEvent` is posted from that thread too. Only the fetch time, the save and the completion callback go through the main-thread handler. The `mRates` field comment describes exactly this arrangement as the reason for the concurrent map.

I want one place that decides what a usable rate is, and every source of rates should go through it. A static `toRate` takes one parsed JSON value. Strings go through the BigDecimal string constructor, as before. Numbers go through `BigDecimal.valueOf`, which uses the double's shortest decimal text. NaN, infinities, non-numeric types and anything that is not strictly above zero become null. A static `toRates` builds a fresh HashMap from a parsed map and skips entries whose key is not a non-empty string or whose value `toRate` rejects. It logs how many were skipped. Because it never touches `mRates`, each caller gets a complete result and decides whether to apply it.

The download path then becomes simple. Inside the existing Closer block, the body's reader is registered first, so it is closed on every path. A non-success status is logged and leaves the result null without parsing anything. It is not sent to crash logging, since a server outage is not a crash. A successful status parses and runs `toRates`. Any Throwable still goes to `Log.e` and `Crashlytics.logException`, as before. Success now means the result is non-null and non-empty.

On success, a single handler post merges the validated map into `mRates`, sets `mLastFetchedRates`, calls `serializeDataToDisk` and posts `RatesUpdatedEvent`. The completion callback is posted afterwards to the same handler. So when `completion(true)` runs, the rates are visible, timestamped, saved and announced. Callers can notice one difference: the bus event now fires on the main thread and before the callback, instead of from the background thread after the callback was queued. On failure, `Analytics.trackDownloadRatesError()` is still called and the callback still receives false.

I considered a smaller fix: making the transformed map eager with a copy before `putAll`. That would stop the partial merge. It would still reject the whole response for one bad entry, still choke on numbers and still accept zero, so it fixes only the symptom the comment names. Rejecting the whole response on any bad entry is also an option. But the file deliberately merges on top of previous rates, so keeping the currencies whose values are sound and leaving the others at their previous rate fits that design better. The whole response is rejected only when nothing usable remains.

The bundled fallback in the constructor shares the same weaknesses in a milder form. It uses `new BigDecimal(double)`, which its own comment says carries the double's full binary expansion. It also copies entry by entry, so a failure can leave the map partly filled. Routing it through `toRates` and a single `putAll` means the bundled file's 0.9 becomes 0.9 rather than a long binary tail. A failure now leaves `mRates` empty rather than half filled. That changes what `getRawRateForCurrency` returns for bundled rates, and the change is intended.

The saved rates in `deserializeDataFromDisk` get the same treatment. Today one unparsable saved value throws out of the try block, and that resets the master, amount, inverse flag and update mode to defaults. The amount becomes 1, all because of one rate. With `toRates`, a bad single value is simply dropped. Only a rates string that is not valid JSON still throws. The method's comment must say this, and the stored format is unchanged: `serializeDataToDisk` still writes decimal strings. Because saved rates now only ever hold positive values, the fallback to bundled rates still happens exactly when nothing usable was saved.

Two examples with master USD. Take a response {"USD":"1","EUR":"0.9","XYZ":"n/a"}. Today USD and EUR are merged in memory, "n/a" throws, the callback gets false and nothing is saved. Afterwards the callback gets true, USD 1 and EUR 0.9 are applied and saved, XYZ is skipped with a warning, and the fetch date is set. Now take {"USD":1,"EUR":0} as JSON numbers. Today the first entry fails its cast and nothing changes. Afterwards USD becomes 1.0, the zero EUR is dropped, EUR keeps its previous rate, and conversions with EUR as master no longer risk a division by zero.

Edge cases. An empty body makes Gson return null, which `toRates` treats as empty, so the download fails as it effectively does today. A JSON array or a scalar makes Gson throw, which is caught. Keys from Gson are always strings, but the instanceof check keeps `toRates` honest for the bundled path, whose parser I only know to return a raw Map. Very large or tiny positive values are accepted. Their formatting is already handled by the digit thresholds in `getFormattedRateForCurrency`.

Several comments become false and must be rewritten. These are the `Completion` contract, the `mRates` field note (writes now happen on the main thread and values are always above zero), the constructor's failure note, `deserializeDataFromDisk`'s description, the `downloadRates` summary and the comments around the response handling. The `getRateForCurrency` doc gains a sentence saying its divisions are safe because stored rates are positive.

Tests should pin down the new behaviour. A mixed response of a string, a number, a zero and junk should apply only the positive values and set the fetch date. A non-2xx response should leave `getLastFetchedRatesDate()` null and report false. An all-invalid response should also report false and leave earlier rates untouched. A saved rates blob with one bad value should keep the master and amount instead of resetting them. The existing refresh tests wait on the fetch date changing, and that still happens on success.

@@ -52,7 +52,9 @@
 
     /**
      * Receives the download outcome; downloadRates posts it to the main thread and passes false
-     * both for network failures and for responses that cannot be parsed.
+     * for network failures, non-success HTTP statuses, responses that cannot be parsed and
+     * responses without a single usable rate. True arrives only after the new rates are applied,
+     * saved and announced.
      */
     public interface Completion {
         void completion(boolean success);
@@ -87,8 +89,10 @@
     private boolean mUpdateManually;
 
     /**
-     * Concurrent because download responses write it on an OkHttp background thread while the main
-     * thread reads it; keys are ISO codes and values are saved, bundled or downloaded rates.
+     * Written on the main thread: downloaded rates are validated on an OkHttp background thread
+     * but merged through the main-thread handler. The map stays concurrent so reads from other
+     * threads remain safe. Keys are ISO codes and values are saved, bundled or downloaded rates,
+     * always above zero because toRates drops anything else.
      */
     private Map<String, BigDecimal> mRates = Maps.newConcurrentMap();
     /**
@@ -119,18 +123,15 @@
 
         // fall back to the bundled rates
         if (mRates.isEmpty()) {
-            // A failure here is only logged, leaving mRates empty or partly filled; conversions
-            // for currencies without a rate then return null.
+            // A failure here is only logged, leaving mRates empty; conversions for currencies
+            // without a rate then return null.
             try {
-                @SuppressWarnings("unchecked")
-                Map<String, Double> savedRates =
+                Map<?, ?> savedRates =
                         JSONReader.parse(context.getResources(), R.raw.rates, Map.class);
-                // The bundled JSON numbers arrive as Double, and new BigDecimal(double) keeps the
-                // double's exact binary value, so a bundled rate can carry more digits than
-                // written.
-                for (String isoCode : savedRates.keySet()) {
-                    mRates.put(isoCode, new BigDecimal(savedRates.get(isoCode)));
-                }
+                // The bundled JSON numbers arrive as Double; toRates converts them through their
+                // shortest decimal text, so a bundled rate keeps the digits as written. The whole
+                // set is built first and copied in one putAll.
+                mRates.putAll(toRates(savedRates, "bundled"));
             } catch (Exception e) {
                 Log.e("Currency", "Unable to load local rates", e);
             }
@@ -153,6 +154,60 @@
             throw new IllegalStateException("Rates singleton is not initialized");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Converts one parsed JSON rate value to a BigDecimal, or returns null when it is not usable.
+     * Strings go through the BigDecimal string constructor; numbers, which Gson reads as Double,
+     * go through BigDecimal.valueOf so 0.9 stays 0.9. Only finite values above zero are accepted,
+     * because a zero or negative rate would break the divisions in getRateForCurrency.
+     */
+    private static BigDecimal toRate(Object value) {
+        BigDecimal rate;
+        try {
+            if (value instanceof String) {
+                rate = new BigDecimal((String) value);
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                rate = BigDecimal.valueOf(d);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * Builds a fresh map of usable rates from parsed JSON, skipping entries whose key is not a
+     * non-empty string or whose value toRate rejects. Nothing is merged here, so callers apply the
+     * complete result or nothing; a null input gives an empty map.
+     */
+    private static Map<String, BigDecimal> toRates(Map<?, ?> parsed, String source) {
+        Map<String, BigDecimal> rates = Maps.newHashMap();
+        if (parsed == null) {
+            return rates;
+        }
+
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object key = entry.getKey();
+            BigDecimal rate = toRate(entry.getValue());
+            if (!(key instanceof String) || ((String) key).isEmpty() || rate == null) {
+                skipped++;
+                continue;
+            }
+            rates.put((String) key, rate);
+        }
+
+        if (skipped > 0) {
+            Log.w("Currency", "Skipped " + skipped + " unusable " + source + " rates");
+        }
+        return rates;
     }
 
     /**
@@ -181,8 +236,10 @@
 
     /**
      * Restores master, flags, rates and fetch time. Any exception in the try block, such as a
-     * malformed amount or rates string, resets the settings to defaults with an amount of 1 rather
-     * than the usual default of 100; rates parsed before the failure stay in mRates.
+     * malformed amount or a rates string that is not valid JSON, resets the settings to defaults
+     * with an amount of 1 rather than the usual default of 100; rates applied before the failure
+     * stay in mRates. A single unusable saved rate is dropped by toRates instead of failing the
+     * whole load.
      */
     private void deserializeDataFromDisk() {
         SharedPreferences prefs = App.getPrefs();
@@ -199,14 +256,12 @@
             mInverseCurrency = prefs.getBoolean(PREFS_INVERSE_CURRENCY, false);
             mUpdateManually = prefs.getBoolean(PREFS_UPDATE_MANUALLY, false);
 
-            // Saved rates are decimal strings, read back into BigDecimal without loss.
+            // Saved rates are decimal strings, read back into BigDecimal without loss; entries
+            // that are not usable rates are skipped.
             String rates = prefs.getString(PREFS_RATES, null);
             if (rates != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> deserialized = new Gson().fromJson(rates, Map.class);
-                for (String isoCode : deserialized.keySet()) {
-                    mRates.put(isoCode, new BigDecimal(deserialized.get(isoCode)));
-                }
+                Map<?, ?> deserialized = new Gson().fromJson(rates, Map.class);
+                mRates.putAll(toRates(deserialized, "saved"));
             }
 
             long lastFetchedRates = prefs.getLong(PREFS_LAST_FETCHED_RATES, 0);
@@ -229,9 +284,11 @@
     }
 
     /**
-     * Fetches rates asynchronously. The body is read as a flat JSON object of ISO codes to rate
-     * values, which must be strings since they go to the BigDecimal string constructor; results
-     * are merged into mRates, so currencies absent from the response keep their previous rate.
+     * Fetches rates asynchronously. A non-success HTTP status is a failed download. Otherwise the
+     * body is read as a flat JSON object of ISO codes to rate values, given as strings or numbers;
+     * entries that are not usable rates are skipped, and a response without any usable rate is a
+     * failed download. Usable rates are merged into mRates on the main thread in one step, so
+     * currencies absent from the response, or skipped, keep their previous rate.
      */
     public void downloadRates(Completion callback) {
         Analytics.trackDownloadRates();
@@ -258,51 +315,46 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                boolean success = false;
+                Map<String, BigDecimal> downloaded = null;
                 // Closer closes the body reader even if parsing throws; any Throwable, such as a
-                // null body or a bad number, counts as a failed download and is sent to crash
-                // logging.
+                // null body or malformed JSON, counts as a failed download and is sent to crash
+                // logging. Nothing touches mRates here, so a failure leaves it unchanged.
                 try (Closer closer = Closer.create()) {
                     Reader stream = closer.register(response.body().charStream());
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> parsedRates =
-                            new GsonBuilder().create().fromJson(stream, Map.class);
-                    // transformValues is a lazy view, so the conversions run inside putAll; an
-                    // unparsable value throws partway through, leaving entries copied before it
-                    // already merged.
-                    Map<String, BigDecimal> rates =
-                            Maps.transformValues(parsedRates, BigDecimal::new);
-                    mRates.putAll(rates);
-                    success = true;
+                    if (response.isSuccessful()) {
+                        Map<?, ?> parsedRates =
+                                new GsonBuilder().create().fromJson(stream, Map.class);
+                        downloaded = toRates(parsedRates, "downloaded");
+                    } else {
+                        Log.e("Currency", "Unable to download rates, HTTP " + response.code());
+                    }
                 } catch (Throwable t) {
-                    success = false;
+                    downloaded = null;
                     Log.e("Currency", "Unable to parse rates", t);
                     Crashlytics.logException(t);
                 }
 
+                boolean success = downloaded != null && !downloaded.isEmpty();
                 if (success) {
-                    // The fetch time and prefs are updated only on success, so after a failed
-                    // download the stale check still triggers. Both happen on the main thread,
-                    // where the master, the settings and the stale check are read and written.
+                    // Rates, fetch time, prefs and the bus event are applied together on the main
+                    // thread, only on success, so after a failed download the stale check still
+                    // triggers and no half-applied download is ever visible.
+                    Map<String, BigDecimal> applied = downloaded;
                     handler.post(() -> {
+                        mRates.putAll(applied);
                         mLastFetchedRates = new Date();
                         serializeDataToDisk();
+                        BusProvider.getInstance().post(new BusProvider.RatesUpdatedEvent());
                     });
                 } else {
                     Analytics.trackDownloadRatesError();
                 }
 
-                // Posted after the fetch-time update to the same main-thread handler, so the
-                // callback runs after the new time is set and saved.
+                // Posted after the update to the same main-thread handler, so the callback runs
+                // after the new rates are merged, the time is set and saved and the event is sent.
                 if (callback != null) {
                     boolean succeeded = success;
                     handler.post(() -> callback.completion(succeeded));
-                }
-
-                if (success) {
-                    // Posted directly from the background thread, once the new rates are already
-                    // in mRates.
-                    BusProvider.getInstance().post(new BusProvider.RatesUpdatedEvent());
                 }
             }
         });
@@ -330,7 +382,8 @@
      * Converts the master amount into one row's value by dividing stored rates by the master's
      * stored rate: with master USD at 1, EUR at 0.9 and amount 100, the normal result is 100 × 0.9
      * / 1 = 90, while inverse gives 100 × 1 / 0.9 = 111.111111. Returns null when the amount or
-     * either rate is missing.
+     * either rate is missing. Stored rates are always above zero, so neither division can divide
+     * by zero.
      */
     private BigDecimal getRateForCurrency(Currency currency) {
         Preconditions.checkNotNull(currency);
